The full local-match report only ever hears about songs that matched. Every success sends one song with one good match and one song tag success, while a song that ends with no match sends nothing. The totals it collects therefore always look perfect and say nothing about how often matching fails. Songs that finish unmatched should be counted as well, with no good match and no tag success. An error that frees the song for another attempt should stay out, so that a song is not counted twice. What is already reported for a matched song must not change.

The listener handles the result of matching one song. On success it logs, tells the match reporter, copies the online details onto the local song, refreshes the song if anything changed, notifies the callback and the manager's listeners, and then sends a full report in the background through `reportMatchSuccess`. That method builds a `LocalSongMatchFullReporter` with the singer flag set to true and allSong, goodMatch and songTagSuccess each set to 1. On failure, when `retryOnFailure` is set and the song can be fingerprint matched, the song goes to `startFingerMatch` and the method returns early. Otherwise it calls `reportMatchResult(false, isError)`, refreshes or frees the key, and calls back. The full reporter is never touched on that path.

That is the gap. The full report carries an allSong count next to goodMatch, which suggests it is meant to measure a ratio of matched to attempted songs. Because only successes reach it, every report this listener sends has allSong equal to goodMatch, and the aggregate cannot show a failure rate. Nothing is wrong with the success numbers. The failure side is simply missing.

Which failures should count? When the result is `Match.stateError`, the song's key is removed from `getMatchedIds` so that a later attempt can match it again. If I counted that as an attempted song, it would probably be counted again when it is retried, and a song that errors twice and then matches would add three to allSong and one to goodMatch. So an error should not reach the full report. A plain no-match is final: the key stays, the song keeps its state and may be refreshed. The third case is a `stateMatched` result that arrives with a null `matchSongInfo`. It falls into the failure branch and is handed back to the callback as a failure without freeing the key, so it is also final and should count as unmatched. The rule then is simple: in the non-retry failure path, send the full report unless the result is `stateError`.

The fingerprint handoff needs no change. It returns before any failure reporting, and the comment there already says the fingerprint path reports through the wrapping callback. I only widen that comment so it says the full report is also skipped there, which keeps a song that goes on to fingerprint matching from being counted as a failure first. Whatever the fingerprint path sends is outside this class and is probably handled by the reporting wrapper.

For the reporting itself, I replace `reportMatchSuccess` with one method that takes whether the song matched and fills in the same four fields. A matched song gives exactly the values used today: singer true, allSong 1, goodMatch 1, songTagSuccess 1. An unmatched song gives singer true, allSong 1, goodMatch 0, songTagSuccess 0. I keep the singer flag at true for both, because the flag does not depend on the outcome in the present code and I have no basis for changing it. A second near-copy of the method for failures would duplicate four setter calls and let the two drift apart, so one method with a boolean is the better shape.

The failure report goes through `JobDispatcher.doOnBackground`, the same as the success report. It comes after the callback and `dispatchMatchResult`, so callers are notified before any report work starts. The ordering of the existing calls does not change. The header comment also has to change, since it now says that only a match is reported in the background.

Two examples show the difference. A song whose result is `stateNoMatch` with `retryOnFailure` false currently gets `reportMatchResult(false, false)`, possibly a refresh, the callback with false, and no full report. With the new lines it gets the same, plus one full report with allSong 1, goodMatch 0 and songTagSuccess 0. A song whose result is `stateError` currently gets `reportMatchResult(false, true)`, has its key freed and gets the callback. Under the new lines that stays exactly as it is, with no full report in either version.

A matched song goes through the same path as before and gets the same four values, so existing success totals do not move. The only difference a caller can notice is the extra background report for final failures. Callbacks, listener dispatch, refresh decisions and key handling are all left as they are.

A test should cover three things with a stubbed reporter. A no-match with retry off sends one full report with goodMatch 0. An error sends no full report and removes the key. A success still sends goodMatch 1 and songTagSuccess 1. A fourth case should confirm that a fingerprint-eligible failure with retry on sends neither report from this listener.

@@ -2,7 +2,9 @@
  * Applies the result of matching one song. On a match it copies the online details onto the local
  * song, refreshes it if anything changed, tells the caller and the manager's listeners, and
  * reports in the background. On a failure it may hand the song to fingerprint matching; otherwise
- * it refreshes the song or frees it for retry and reports the failure.
+ * it refreshes the song or frees it for retry and reports the failure. A failure that is final
+ * (anything but an error, which frees the song for retry) is also sent to the full match report
+ * in the background, so that report counts unmatched songs next to matched ones.
  */
 package com.tencent.qqmusic.business.userdata.localmatch;
 
@@ -38,10 +40,11 @@
             callback.onSingleResult(true, matchSongInfo);
             MatchManager.dispatchMatchResult(matchManager, true, matchSongInfo);
             //匹配到的歌曲上报一下
-            JobDispatcher.doOnBackground(() -> reportMatchSuccess());
+            JobDispatcher.doOnBackground(() -> reportFullResult(true));
         } else {
-            // When retrying, the failure is not reported here; the fingerprint path sends its
-            // result to the caller through the reporting wrapper.
+            // When retrying, the failure is not reported here, neither to the match reporter nor
+            // to the full report; the fingerprint path sends its result to the caller through the
+            // reporting wrapper.
             if (retryOnFailure && SongInfoExtKt.canFingerMatch(songInfo)) {
                 MatchManager.startFingerMatch(matchManager, songInfo, MatchManager.wrapReportingCallback(matchManager, callback));
                 return;
@@ -63,16 +66,35 @@
             //无匹配结果，直接原路返回
             callback.onSingleResult(false, songInfo);
             MatchManager.dispatchMatchResult(matchManager, false, songInfo);
+            // An error frees the song for another attempt, which reports for it later; counting
+            // it here would count the same song twice.
+            if (shouldReportFinalFailure(result)) {
+                JobDispatcher.doOnBackground(() -> reportFullResult(false));
+            }
         }
     }
 
-    private static void reportMatchSuccess() {
-        // One matched song is reported as a single good match with one song tag success.
+    /**
+     * Whether a failed result, outside the fingerprint retry path, is final and belongs in the
+     * full match report.
+     */
+    static boolean shouldReportFinalFailure(int result) {
+        return result != Match.stateError;
+    }
+
+    /**
+     * Sends the full match report for one song that reached a final outcome. A matched song is
+     * a single good match with one song tag success; an unmatched song counts toward allSong
+     * only, with no good match and no song tag success.
+     */
+    private static void reportFullResult(boolean matched) {
+        int goodMatch = matched ? 1 : 0;
+        int songTagSuccess = matched ? 1 : 0;
         LocalSongMatchFullReporter reporter = new LocalSongMatchFullReporter();
         reporter.setSinger(true);
         reporter.setAllSong(1);
-        reporter.setGoodMatch(1);
-        reporter.setSongTagSuccess(1);
+        reporter.setGoodMatch(goodMatch);
+        reporter.setSongTagSuccess(songTagSuccess);
         reporter.report();
     }
 }
